The zoomable image view can only be zoomed with a two-finger pinch. On a phone held in one hand, there is no way to zoom in, and once zoomed in, the only way back to the fitted picture is to pinch all the way out. Please make a double tap zoom in around the tapped point, and make a double tap on a zoomed picture return it to its fitted, centred placement. Screens should be able to change the zoom level a double tap jumps to, or turn the gesture off, through a public setter. Single taps must still act as clicks.

Every transform of the picture lives in `imageMatrix`. `fitImage()` resets it to the fitted, centred placement and sets `zoom` back to 1. `onScale` clamps the detector's factor so `zoom` stays between 1 and `MAX_ZOOM`, then posts the scale about the focus point. `onScroll` posts translations, and `onSingleTapConfirmed` turns a confirmed tap into `performClick()`. Because `SimpleOnGestureListener` also implements the double-tap listener, the gesture detector probably already watches for double taps. That is why single taps only count once the double-tap window has passed. A double tap itself reaches `onDoubleTap` and falls into the empty default, so today it does nothing: no click and no zoom.

The clamping arithmetic inside `onScale` is exactly what a double tap needs too: scale by some factor about a point, without leaving [1, `MAX_ZOOM`]. I don't want to copy that expression, so I move it into a private `zoomBy(scaleFactor, focusX, focusY)`. It computes the clamped factor, updates `zoom`, posts the scale and calls `setImageMatrix`. `onScale` then becomes a single call with the detector's factor and focus, and its behaviour does not change. The worked numbers in the existing comment move along with the expression. The "keeps the point in place" comment widens to cover a tap point as well as the point between the fingers.

For the way back out I reuse `fitImage()` rather than dividing the scale back down. Dividing would leave any pan in place, so the picture would come back fitted in size but off-centre. `fitImage()` already rebuilds the fitted and centred matrix from `fitScale`. That also means an anonymous subclass that overrides `fitScale`, like the one in the clip layout, gets its own fitted state back and not the default one.

The toggle rule is: if the picture is zoomed, refit it; otherwise, zoom in by the double-tap zoom about the tap position. There is one subtlety. `zoom` is a running product of pinch steps. After pinching back out, the clamp's `1f / zoom` times `zoom` can leave a value a hair above 1 in float arithmetic. A strict `zoom > 1f` would then treat a fitted-looking picture as zoomed, and the first double tap would seem to do nothing. I compare against `1.001f` to avoid that. A picture that was only dragged while at zoom 1 still counts as unzoomed, so a double tap zooms it in about the tapped point. The next double tap brings it back fitted and centred.

The option is a `doubleTapZoom` field defaulting to 2, with `setDoubleTapZoom` and `getDoubleTapZoom`. The setter clamps the value into [1, `MAX_ZOOM`]. A value above 4 would be clamped by `zoomBy` anyway, but storing the effective value keeps the getter honest. A value of 1 means "off". In that case `onDoubleTap` returns false before touching anything, so the double tap stays inert, as it is today. Callers that never call the setter get the default of 2. The existing uses only construct the view, cast it or subclass it, so they keep compiling unchanged.

Here is an example with a 1080x1920 view and a 2000x1000 picture. The fitted matrix is scale 0.54 with offset (0, 690). A double tap at (540, 960) today leaves that matrix untouched. With the change, `zoomBy(2, 540, 960)` gives factor min(2, 4/1) = 2, and `zoom` becomes 2. Posting scale 2 about (540, 960) yields scale 1.08 and translation (0·2 − 540, 690·2 − 960) = (−540, 420). The picture then spans x from −540 to 1620 and y from 420 to 1500, still centred on the tapped point. A second double tap sees `zoom` at 2, calls `fitImage()`, and returns to scale 0.54 at (0, 690). Starting from a pinch at zoom 3, a double tap refits immediately rather than zooming further.

Double taps during a pinch cannot happen, because `onTouchEvent` withholds events from the gesture detector while `scaleDetector.isInProgress()`. Without a drawable or before layout, `zoom` starts at 1 and the picture counts as not zoomed. The zoom-in branch then posts a scale onto a matrix that has nothing to draw, which is harmless. `fitImage()` already returns early in that state. The file header comment mentions only pinches as the source of scales, so I update it to cover double taps and the refit.

A test should pin down five things. Two double taps on the fitted picture must return exactly the fitted matrix. A double tap at zoom 3 must refit rather than multiply. `setDoubleTapZoom(10)` must read back as 4. `setDoubleTapZoom(1)` must leave the matrix unchanged on a double tap. A single tap must still fire the click listener once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Matrix as the only transform of the picture. fitImage() resets it to a fitted, centred
- * placement at zoom 1; pinch gestures post scales onto it and one-finger drags post translations,
- * each followed by setImageMatrix. zoom tracks the scale relative to the fitted state, so pinching
- * can be clamped to 1..MAX_ZOOM, while baseScale holds the fitted scale. Subclasses change the
+ * placement at zoom 1; pinch gestures and double taps post scales onto it and one-finger drags post
+ * translations, each followed by setImageMatrix. zoom tracks the scale relative to the fitted state,
+ * so both kinds of zoom can be clamped to 1..MAX_ZOOM, and a double tap on a zoomed picture refits
+ * it instead, while baseScale holds the fitted scale. Subclasses change the
  * fitted scale by overriding fitScale().
  */
 package com.ralrodex.zmh.view.touchimage;
@@ -32,6 +33,7 @@
 	private final GestureDetector gestureDetector;
 	private float baseScale = 1f;
 	private float zoom = 1f;
+	private float doubleTapZoom = 2f;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -45,14 +47,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Clamps the step so zoom stays in [1, MAX_ZOOM]. At zoom 3.5, a factor of 1.5
-				// becomes min(1.5, 4/3.5) = 1.143, reaching 4. At zoom 1, a factor of 0.8 becomes
-				// max(1/1, 0.8) = 1.
-				float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-				zoom *= factor;
-				// Scaling about the focus keeps the point between the fingers in place.
-				imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(imageMatrix);
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -72,7 +67,45 @@
 				// always consumes the event.
 				return performClick();
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (doubleTapZoom <= 1f) {
+					return false;
+				}
+				// A zoomed picture goes back to its fitted placement; a fitted one zooms in about
+				// the tap. zoom is a product of pinch steps, so a picture pinched back out may sit a
+				// hair above 1 and still counts as fitted.
+				if (zoom > 1.001f) {
+					fitImage();
+				} else {
+					zoomBy(doubleTapZoom, e.getX(), e.getY());
+				}
+				return true;
+			}
 		});
+	}
+
+	/**
+	 * Sets the zoom a double tap on the fitted picture jumps to, clamped to 1..MAX_ZOOM. 1 turns
+	 * double-tap zoom off; the default is 2.
+	 */
+	public void setDoubleTapZoom(float doubleTapZoom) {
+		this.doubleTapZoom = Math.max(1f, Math.min(doubleTapZoom, MAX_ZOOM));
+	}
+
+	public float getDoubleTapZoom() {
+		return doubleTapZoom;
+	}
+
+	private void zoomBy(float scaleFactor, float focusX, float focusY) {
+		// Clamps the step so zoom stays in [1, MAX_ZOOM]. At zoom 3.5, a factor of 1.5 becomes
+		// min(1.5, 4/3.5) = 1.143, reaching 4. At zoom 1, a factor of 0.8 becomes max(1/1, 0.8) = 1.
+		float factor = Math.max(1f / zoom, Math.min(scaleFactor, MAX_ZOOM / zoom));
+		zoom *= factor;
+		// Scaling about the focus keeps the point between the fingers, or under the tap, in place.
+		imageMatrix.postScale(factor, factor, focusX, focusY);
+		setImageMatrix(imageMatrix);
 	}
 
 	/** The scale at which the picture just fits the view (zoom 1). */
